Every message request, whether fetching the list, deleting or updating, toasts the server's message whenever the server answers with a nonzero code and a toast type of 1. This happens even when the request was made in the background, such as fetching a single item to get a message count. A user then sees error toasts for something they never started. Callers should be able to ask for a request that stays silent on server errors while still getting the same callbacks. Existing calls should keep today's toasting behaviour unchanged.

Each of the three blocking request methods handles a response the same way. Code 0 decrypts the data and posts the Success runnable. Any other code falls through to a best-effort block. That block reads "type" and "repeat" from the response, and when the type is 1 it calls ToastHelper.toast with the server's "msg" followed by the code in brackets. Only after that does it post the Done runnable with an empty string. Nothing in the signatures decides whether the toast is wanted. The choice is fixed inside the class, so every caller gets the toast whether or not a user is looking at a message screen.

That is a real mismatch with how the class is used. The program calls getNotifyMessageList with page 1 and pageSize 1 from a count manager and from the SDK's top-level manager, which is probably an unread-count check done in the background. A nonzero answer there, for instance a session problem, produces a toast that the user cannot connect to anything they did. The same request made from the message list view model is user-driven, and the toast is useful there. The class needs to serve both without forking the request logic.

I want the choice made per call, because the same method serves both kinds of caller. A mutable field on the shared MessageApi.instance would look simpler. But every caller shares that one instance, and requests run on worker threads, so a background count check could flip the setting while a user-driven delete is in flight. A parameter carried into the worker lambda has no such race. The lambda captures it like the other arguments, and it is effectively final, so that works.

Another option is to move toasting out of this class into the callbacks. That would change what ResultCallback4 receives and would force every caller to change, which is far more than the problem needs. A third option is to AND the flag into the existing toastType == 1 check. I prefer wrapping the whole best-effort block in the flag instead. With the toast turned off, there is no reason to read "type" and "repeat" at all. Reading them would still print a stack trace when they are missing, which is noise for a caller that asked for silence.

So each private request method gains a boolean showServerMessage ahead of the callback, and its toast block only runs when that is true. The block itself stays the same: the same fields, the same message format, and the same swallowed exception. Its comment is updated to say the toast is conditional and that neither field is read when the toast is off. The javadoc on requestUpdateMessage, which the other two refer to for their flow, gains a sentence about the flag.

On the public side, the existing four-argument getNotifyMessageList, deleteMessage and updateMessage keep their exact signatures. They now delegate with true, so they behave as they do today. Each gains an overload with the boolean placed before the callback that does the worker dispatch. updateMessage keeps CheckThreadCallback as its callback type in both forms, because its javadoc already depends on that type being assignable to ResultCallback4<String>. Changing it could break the two places that pass a new CheckThreadCallback. The overloads differ in arity, so resolution is never ambiguous. Even the view model's anonymous raw ResultCallback4 still binds to the four-argument form, as it does now.

The Success, Done, Timeout and Error runnables are posted under exactly the same conditions as before, whatever the flag. The flag only affects the toast. Callers that turn it off still learn about a failure through the Done runnable with "", as they do today. The success path, the timeout catch and the general exception catch do not touch the flag.

Here is a concrete case. Suppose the server answers a list request with {"code":1003,"msg":"Not found","type":1,"repeat":0}. Today, and through the four-argument method afterwards, the user sees the toast "Not found [1003]", and then the NotifyList Done runnable is posted with "". Through the new overload with false, no toast appears, no fields beyond "code" are read, and the same Done runnable is posted with "".

A second case covers a response without the toast fields. Suppose a delete answers {"code":5}. Today, getInt("type") throws inside the best-effort block, a stack trace is printed, and DeleteDoneCallback follows. With the flag true that stays the same. With the flag false the block is skipped, so there is no stack trace, and DeleteDoneCallback still follows. A response with code 0 gives identical results under both settings, because it returns before the toast block.

I am not changing any caller in this step. Switching the background count calls to pass false is a natural follow-up, but it belongs with those callers. Keeping this change to the API means every line that calls this class today compiles and behaves exactly as before. The request body, the encryption, the key wrapping and the URLs are untouched, so nothing the server relies on moves.

A test should pin down the flag's effect on a nonzero-code response with type 1. With false it should assert that no toast is shown and that the Done runnable is posted with "". With true it should assert the toast text "Not found [1003]" for the example above. It should also check that the four-argument methods match the true case, and that the success and timeout paths post the same runnables under both settings. Doing this for all three request kinds matters, because each has its own copy of the toast block.

The duplication across the three request methods is the obvious awkwardness that makes this touch several places. Folding them into one helper would shrink it, but that is a separate refactor, and the Success, Done, Timeout and Error runnables are typed per request. For now I keep each copy's shape and apply the same guard in each one.

@@ -28,8 +28,11 @@
     /**
      * Blocking request, run on a worker thread by updateMessage. When callback is non-null, each
      * call posts one runnable: success with the decrypted data, or done, timeout or error with "".
-     */
-    private void requestUpdateMessage(Context context, String msgId, int type, ResultCallback4<String> callback) {
+     * When showServerMessage is false, the server's message for a nonzero code is never toasted;
+     * the runnables posted are the same either way.
+     */
+    private void requestUpdateMessage(Context context, String msgId, int type, boolean showServerMessage,
+            ResultCallback4<String> callback) {
         try {
             // The base params from the context come first. Then msgId and type are added, and the
             // combined map is serialized to JSON.
@@ -78,19 +81,22 @@
                 return;
             }
 
-            // The toast is best-effort. If "type" or "repeat" is missing or not an int, the
-            // exception is swallowed and the Done callback still follows.
-            try {
-                int toastType = result.getInt("type");
-                result.getInt("repeat");
-                if (toastType == 1) {
-                    String code = result.getString("code");
-                    // The server message and code are combined, e.g. msg "Not found" with code
-                    // 1003 gives "Not found [1003]". getString turns a numeric code into text.
-                    ToastHelper.toast(context, result.getString("msg") + " [" + code + "]");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The toast is best-effort and only shown when showServerMessage is true. If "type" or
+            // "repeat" is missing or not an int, the exception is swallowed and the Done callback
+            // still follows. With the toast turned off, neither field is read.
+            if (showServerMessage) {
+                try {
+                    int toastType = result.getInt("type");
+                    result.getInt("repeat");
+                    if (toastType == 1) {
+                        String code = result.getString("code");
+                        // The server message and code are combined, e.g. msg "Not found" with code
+                        // 1003 gives "Not found [1003]". getString turns a numeric code into text.
+                        ToastHelper.toast(context, result.getString("msg") + " [" + code + "]");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // A nonzero code gives the callback "", the same value as a timeout or error, so
@@ -117,17 +123,28 @@
 
     /**
      * Returns immediately. The result arrives later through NotifyList runnables on the UI thread,
-     * and page and pageSize are sent as given.
+     * and page and pageSize are sent as given. A server message for a nonzero code may be toasted.
      */
     public final void getNotifyMessageList(Context context, int page, int pageSize, ResultCallback4<String> callback) {
-        ThreadUtil.runInSubThread(() -> requestNotifyMessageList(context, page, pageSize, callback));
+        getNotifyMessageList(context, page, pageSize, true, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but showServerMessage false keeps a failed request from
+     * toasting the server's message. The callback receives the same runnables either way, which
+     * suits background requests that the user did not start.
+     */
+    public final void getNotifyMessageList(Context context, int page, int pageSize, boolean showServerMessage,
+            ResultCallback4<String> callback) {
+        ThreadUtil.runInSubThread(() -> requestNotifyMessageList(context, page, pageSize, showServerMessage, callback));
     }
 
     /**
      * Follows the same flow as requestUpdateMessage. It differs in the page and pageSize params,
      * the URL and the NotifyList runnables it posts.
      */
-    private void requestNotifyMessageList(Context context, int page, int pageSize, ResultCallback4<String> callback) {
+    private void requestNotifyMessageList(Context context, int page, int pageSize, boolean showServerMessage,
+            ResultCallback4<String> callback) {
         try {
             HashMap<String, Object> params = NumberFormatUtil.buildBaseParams(context);
             params.put("page", page);
@@ -158,15 +175,17 @@
                 return;
             }
 
-            try {
-                int toastType = result.getInt("type");
-                result.getInt("repeat");
-                if (toastType == 1) {
-                    String code = result.getString("code");
-                    ToastHelper.toast(context, result.getString("msg") + " [" + code + "]");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (showServerMessage) {
+                try {
+                    int toastType = result.getInt("type");
+                    result.getInt("repeat");
+                    if (toastType == 1) {
+                        String code = result.getString("code");
+                        ToastHelper.toast(context, result.getString("msg") + " [" + code + "]");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (callback != null) {
@@ -190,14 +209,24 @@
      * thread.
      */
     public final void deleteMessage(Context context, String msgId, int type, ResultCallback4<String> callback) {
-        ThreadUtil.runInSubThread(() -> requestDeleteMessage(context, msgId, type, callback));
+        deleteMessage(context, msgId, type, true, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but showServerMessage false keeps a failed request from
+     * toasting the server's message. The Delete runnables are posted the same way either way.
+     */
+    public final void deleteMessage(Context context, String msgId, int type, boolean showServerMessage,
+            ResultCallback4<String> callback) {
+        ThreadUtil.runInSubThread(() -> requestDeleteMessage(context, msgId, type, showServerMessage, callback));
     }
 
     /**
      * Follows the same flow as requestUpdateMessage, with the same msgId and type params, but
      * posts to the delete URL and uses the Delete runnables.
      */
-    private void requestDeleteMessage(Context context, String msgId, int type, ResultCallback4<String> callback) {
+    private void requestDeleteMessage(Context context, String msgId, int type, boolean showServerMessage,
+            ResultCallback4<String> callback) {
         try {
             HashMap<String, Object> params = NumberFormatUtil.buildBaseParams(context);
             params.put("msgId", msgId);
@@ -228,15 +257,17 @@
                 return;
             }
 
-            try {
-                int toastType = result.getInt("type");
-                result.getInt("repeat");
-                if (toastType == 1) {
-                    String code = result.getString("code");
-                    ToastHelper.toast(context, result.getString("msg") + " [" + code + "]");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (showServerMessage) {
+                try {
+                    int toastType = result.getInt("type");
+                    result.getInt("repeat");
+                    if (toastType == 1) {
+                        String code = result.getString("code");
+                        ToastHelper.toast(context, result.getString("msg") + " [" + code + "]");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (callback != null) {
@@ -260,7 +291,16 @@
      * assignable to that type. Results arrive through the Update runnables.
      */
     public final void updateMessage(Context context, String msgId, int type, CheckThreadCallback callback) {
-        ThreadUtil.runInSubThread(() -> requestUpdateMessage(context, msgId, type, callback));
+        updateMessage(context, msgId, type, true, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but showServerMessage false keeps a failed request from
+     * toasting the server's message. The Update runnables are posted the same way either way.
+     */
+    public final void updateMessage(Context context, String msgId, int type, boolean showServerMessage,
+            CheckThreadCallback callback) {
+        ThreadUtil.runInSubThread(() -> requestUpdateMessage(context, msgId, type, showServerMessage, callback));
     }
 
     public static MessageApi instance;
